Screens opened with a start rectangle grow the image out of that rectangle on entry, but leaving them is abrupt. A back press simply closes the activity with the default window animation. The image never returns to where it came from, so the transition only works one way. The return should mirror the entry. Once the entry animation has finished, pressing back should shrink the image from its current place back into the original rectangle while the content fades out, and the screen should close only after that. In every other state, back should behave exactly as it does now.

The class builds a one-way transition. When the launching intent carries a rectangle under PARAM_VIEW_RECT, the content is hidden and an ImageView overlay is added to the coordinator layout. On the image's first pre-draw, a ValueAnimator moves the overlay from the start rectangle to the on-screen bounds of getImageForAnimate while the coordinator layout's alpha goes from 0 to 1. When the animation ends, the overlay is removed and showOtherViews runs. From then on the activity does nothing more with where the image came from. A back press reaches the inherited handler and the window closes with the platform's default animation.

The gap is in the class's own job. It already keeps startCoordinates for the whole lifetime of the activity, and it already knows how to drive an overlay between two rectangles, so a matching return is close at hand. The feature I want is a back press that plays the entry in reverse and then leaves the screen. Leaving the screen should happen only when the entry actually ran and finished.

I hook this into onBackPressed, not finish. finish is also called from code paths that may not expect a delay, such as ad handling in the base class (probably). Back is the user gesture that mirrors "open from this thumbnail". The override has three outcomes. If a return animation is already running, the press is swallowed, because the running animation calls the inherited back itself when it ends. If there is no start rectangle, or the entry has not finished, or the target image has no drawable to show, it calls super.onBackPressed and behaves exactly as before. Only the remaining case starts the return. Toolbar up buttons or explicit finish calls in subclasses keep closing immediately, and I accept that for now.

Two new booleans carry the state. One, entryFinished, is set inside the existing onAnimationEnd of the entry animator, right after the overlay is removed and before showOtherViews. The other, exitRunning, is set just before the return starts. I tie the first to the end of the entry rather than to onImageReady. While the entry animator is still running, the entry overlay is attached and the coordinator layout is partly transparent. Starting a second animation on top of that would have two animators fighting over the same alpha. Pressing back during those 500 ms therefore keeps the current behaviour.

For the return itself I have two options. I can refactor the entry code into a shared routine parameterised by the two rectangles and the alpha direction, or I can write a mirrored routine next to it. The entry code is tangled up with a pre-draw listener and an RTL pre-positioning step that only make sense at entry time, so pulling it apart would touch most of onImageReady. I write a separate private routine that reuses the same holder names, the same per-frame update, the same interpolator and a shared duration. The entry path stays exactly as it runs today. The 500 appears in both places, so I lift it into a constant, ANIMATION_DURATION, and use it for both animators. I keep the "half a second" comment on the entry.

The return routine measures the target again with AppHelper.getLocationOnScreen instead of reusing endCoordinates. The user may have scrolled or rotated since the entry, so the image's bounds may have changed. It builds a fresh overlay with the target's scale type and drawable, adds it to the coordinator layout at the measured size, sets its top, and calls hideOtherViews just as the entry does. It then animates the overlay from the measured bounds to startCoordinates. The edge values are negated in RTL, matching the entry's convention, which I express as a sign factor of -1 or 1. Translation Y goes from 0 to startCoordinates.top minus the measured top. Width and height go from the measured size to the start size. The coordinator layout's alpha goes from 1 to 0.

When the return ends, it calls AbsAnimatedActivity.super.onBackPressed from inside the listener, followed by overridePendingTransition(0, 0). The screen is already fully transparent at that point, so the default window animation would only add a second, unrelated motion. The return overlay is left in place: the activity is closing, and removing it would only risk a one-frame flash of the underlying target.

Take the numbers the entry comments use: a 100x100 start rectangle with top 300, and a 400x300 target with top 100. Today, entry runs the overlay from 100x100 to 400x300 with translation Y going from 200 to 0. A later back press closes the screen immediately and nothing moves back. With the new lines, and if nothing has scrolled, the same back press measures the target at top 100 and 400x300. Translation then runs from 0 to 200, width from 400 to 100, height from 300 to 100, and alpha from 1 to 0, all over 500 ms with the same ease-in-out curve. Only after that does the activity go back. Now take a screen launched without the extra. startCoordinates is null, onBackPressed goes straight to super, and the result is identical to today.

There are a few edge cases. Pressing back twice quickly must not start two return animations or go back twice; exitRunning covers that. If the image never finished loading, the target's drawable is probably null and there is nothing meaningful to shrink, so the drawable check falls back to plain back. If getImageForAnimate has been laid out at zero size, the return animates from an empty rectangle. That is odd but harmless, and no different from what the entry would do with the same bounds. The overlay is a child of the coordinator layout, so it fades out together with the content. That mirrors the entry, where it fades in together with the content.

Several comments have to follow the behaviour. The class header currently ends with the entry's cleanup, so I add a sentence about the return on back. The startCoordinates field comment says that initializeAfterViews and onImageReady branch on it, and the back handler now does too. hideOtherViews has no documentation, and subclasses should know it may now be called a second time, before the return, so I give it a short comment saying so. showOtherViews is still called only at the end of the entry or on the plain path, so its comment stays true.

A test should pin down several things. On an activity launched with a rectangle, a back press after the entry finishes must start an animation instead of finishing at once, and must finish exactly once when that animation ends. A back press during the entry, or on an activity launched without the extra, must finish immediately as before. Two rapid presses after the entry must lead to a single finish. A subclass whose target has no drawable must go back without any animation.

@@ -5,7 +5,9 @@
  * while the content fades in. initViews reads the rectangle and defers initializeAfterViews to the
  * first pre-draw, when layout coordinates are real. The subclass must later call onImageReady with
  * the loaded drawable, which either shows everything at once or runs the 500 ms animation. When
- * the animation ends, the overlay is removed and showOtherViews reveals the rest.
+ * the animation ends, the overlay is removed and showOtherViews reveals the rest. After that, a
+ * back press runs the same kind of animation in reverse, shrinking the image back into the start
+ * rectangle while the content fades out, and only then leaves the screen.
  */
 package com.galvimex.andbeinsports_v2.activity;
 
@@ -45,7 +47,12 @@
     private static final String ALPHA = "alpha";
 
     /**
-     * Null means the plain path; both initializeAfterViews and onImageReady branch on it.
+     * Length of both the entry and the return animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Null means the plain path; initializeAfterViews, onImageReady and onBackPressed branch on it.
      */
     private Rect startCoordinates;
     private ImageView animated;
@@ -55,6 +62,18 @@
      * startCoordinates is non-null.
      */
     private Rect endCoordinates;
+
+    /**
+     * True once the entry animation has ended and its overlay is gone; the return animation only
+     * starts from that state.
+     */
+    private boolean entryFinished;
+
+    /**
+     * Set when the return animation starts, so repeated back presses neither restart it nor go back
+     * twice.
+     */
+    private boolean exitRunning;
 
     @Override protected void initViews() {
         super.initViews();
@@ -96,6 +115,10 @@
         }
     }
 
+    /**
+     * Called when an overlay takes over the image: before the entry animation and again before the
+     * return animation on back press.
+     */
     protected abstract void hideOtherViews();
 
     /**
@@ -186,11 +209,12 @@
                         }
                     });
                     // Half a second, with an ease-in-out curve.
-                    translationAnimator.setDuration(500);
+                    translationAnimator.setDuration(ANIMATION_DURATION);
                     translationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
                     translationAnimator.addListener(new AnimatorListenerAdapter() {
                         @Override public void onAnimationEnd(Animator animation) {
                             ((ViewGroup) animated.getParent()).removeView(animated);
+                            entryFinished = true;
                             showOtherViews();
                         }
                     });
@@ -201,4 +225,75 @@
             });
         }
     }
+
+    /**
+     * When the screen was opened with a start rectangle and the entry animation has finished, a
+     * back press first shrinks the image back into that rectangle while the content fades out, and
+     * only then leaves the screen. In every other state back behaves as before.
+     */
+    @Override public void onBackPressed() {
+        if (exitRunning) {
+            // The running return animation goes back itself when it ends.
+            return;
+        }
+        if (startCoordinates == null || !entryFinished || getImageForAnimate().getDrawable() == null) {
+            super.onBackPressed();
+            return;
+        }
+        exitRunning = true;
+        runExitAnimation();
+    }
+
+    /**
+     * Mirrors the entry animation: a fresh overlay starts on the target's current screen bounds and
+     * moves back to startCoordinates while the coordinator layout fades from 1 to 0.
+     */
+    private void runExitAnimation() {
+        final ImageView target = getImageForAnimate();
+        // Measured again because the target may have moved since the entry animation.
+        final Rect from = AppHelper.getLocationOnScreen(target);
+        final int sign = AppHelper.isRtl(this) ? -1 : 1;
+        final ImageView overlay = new ImageView(this);
+        overlay.setScaleType(target.getScaleType());
+        overlay.setFitsSystemWindows(true);
+        overlay.setImageDrawable(target.getDrawable());
+        final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) findViewById(R.id.coordinator_layout);
+        final CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(from.width(), from.height());
+        coordinatorLayout.addView(overlay, layoutParams);
+        overlay.setTop(from.top);
+        hideOtherViews();
+
+        float deltaY = startCoordinates.top - from.top;
+        PropertyValuesHolder translationLeftHolder = PropertyValuesHolder.ofInt(TRANSLATION_LEFT, sign * from.left, sign * startCoordinates.left);
+        PropertyValuesHolder translationRightHolder = PropertyValuesHolder.ofInt(TRANSLATION_RIGHT, sign * from.right, sign * startCoordinates.right);
+        PropertyValuesHolder translationHolder = PropertyValuesHolder.ofFloat(TRANSLATION_Y, 0, deltaY);
+        PropertyValuesHolder widthHolder = PropertyValuesHolder.ofInt(WIDTH, from.width(), startCoordinates.width());
+        PropertyValuesHolder heightHolder = PropertyValuesHolder.ofInt(HEIGHT, from.height(), startCoordinates.height());
+        PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat(ALPHA, 1, 0);
+        final ValueAnimator exitAnimator = ValueAnimator.ofPropertyValuesHolder(translationLeftHolder, translationRightHolder, translationHolder, widthHolder, heightHolder, alphaHolder);
+
+        exitAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animator) {
+                overlay.setLeft((Integer) animator.getAnimatedValue(TRANSLATION_LEFT));
+                overlay.setRight((Integer) animator.getAnimatedValue(TRANSLATION_RIGHT));
+                overlay.setTranslationY((float) animator.getAnimatedValue(TRANSLATION_Y));
+                layoutParams.width = (int) animator.getAnimatedValue(WIDTH);
+                layoutParams.height = (int) animator.getAnimatedValue(HEIGHT);
+                overlay.setLayoutParams(layoutParams);
+                overlay.requestLayout();
+                coordinatorLayout.setAlpha((float) animator.getAnimatedValue(ALPHA));
+            }
+        });
+        exitAnimator.setDuration(ANIMATION_DURATION);
+        exitAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        exitAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                // The overlay stays where it is; the screen is already transparent, so it closes
+                // without a window animation of its own.
+                AbsAnimatedActivity.super.onBackPressed();
+                overridePendingTransition(0, 0);
+            }
+        });
+        exitAnimator.start();
+    }
 }
